The quiz skip notice closes itself half a second after it appears, whatever the user is doing. Someone who reads slowly, or looks up a moment late, has no way to keep it on screen long enough to see whether skipping is now on or off.

Let the user keep the notice up by holding a finger on it. When the finger lifts, it should close at its usual time, or at once if that time has passed. A quick tap must not prolong it, an untouched notice must still close after 500 ms, and existing callers must need no change.

Today the whole lifetime of this notice is decided in one place. When the dialog attaches to its window it fills the views and calls scheduleDismiss, which creates a new Handler and posts a call to dismissSafely with a delay of 500 ms. Neither the Handler nor the posted lambda is kept anywhere, so once the call is queued nothing in the class can postpone it or take it back. The user gets half a second to take in an icon and a line of text, and putting a finger on the notice does nothing to that timer.

The cure has to start with making the pending close something the dialog can reach. I keep a single Runnable, dismissTask, that does what the lambda did, and a single handler to post it on. With both held as properties, removeCallbacks can withdraw the close when a finger goes down, and the same task can be posted again when the finger lifts.

The obvious alternative is a longer fixed delay, or a constructor parameter for it. Either would slow the notice down for everybody, or ask the caller to guess who needs more time. The one use I know of, in RightResultSub, simply runs QuizSkipDialog(!checked).show(), and that code has no knowledge of how fast the user reads. The person in front of the screen does, so a touch is the better signal. The constructor therefore stays as it is and that call keeps compiling unchanged.

The next question is what a release should do. Restarting the full 500 ms would be simple, but then an accidental tap would lengthen the notice, which is a nuisance for the many users who want it gone. Instead I record the due time once, on attach, in closeAt, and every scheduling uses postAtTime with that same value. A time still ahead is honoured as it stands, and a time already past makes the task run as soon as the looper gets to it. No arithmetic on remaining time is needed, and there is no negative delay to clamp.

Take a notice attached at uptime 10000. Untouched, it is due at 10500 under the present lines, and it is due at 10500 under the new ones, because postDelayed also counts from uptimeMillis. Now let a finger go down at 10200 and lift at 10280. At present the close comes at 10500 regardless; with the change it is withdrawn at 10200 and posted again at 10280 for 10500, so the tap makes no difference. If the finger goes down at 10200 and lifts only at 12000, the present code still closes at 10500 under the finger, while the new code keeps the notice up until 12000 and then closes it straight away.

For the touch itself I override dispatchTouchEvent rather than attach a listener to the icon or the text. Those views are probably small, and a user who wants to hold the notice should not have to aim. The override sees every touch delivered to the dialog's window. ACTION_DOWN holds the close; ACTION_UP and ACTION_CANCEL let it go. Using actionMasked means that a second finger joining or leaving arrives as a pointer action and is ignored, so the notice stays until the last finger is up. ACTION_CANCEL matters because a gesture the system takes away would otherwise leave the notice on screen with no close pending.

The order inside that override is deliberate. A dialog may close itself on a touch outside its content, depending on how it is set up, and the parent class probably has a say in that. I schedule first and call super afterwards, so if super closes the dialog, the detach that follows clears whatever I have just posted. The event still goes to super unchanged and its result is returned, so existing touch handling is not swallowed.

That leads to onDetachedFromWindow, which now withdraws the task. Currently, if the dialog goes away early, for instance through the back key, the posted call still fires later and calls cancel on a dialog that has already gone. Once the object owns its task, tidying it up on detach is natural, and it also keeps an old close from cutting short a later showing of the same instance. Attaching again sets a fresh closeAt.

One detail of threading I want to keep. The present Handler is created inside scheduleDismiss, so it binds to the looper of the thread that attaches the window. A plain property would bind at construction instead, which could be another thread. Creating it lazily keeps the binding where it is, since the first use is the scheduling on attach. The 500 moves into a named constant with the same value, and the header comment has to mention the hold, because its plain statement of a cancel after 500 ms would no longer be the whole story.

A test should pin down the timing with a controllable looper clock: untouched, the dialog is showing just before 500 ms and gone at 500 ms; a tap within that time changes nothing; a hold past it keeps the dialog showing until release. It should repeat the long hold ending in ACTION_CANCEL, and check that dismissing early leaves no task queued. The one thing I would check by hand is that the parent class does not intercept touches in a way that conflicts with the override.

@@ -2,13 +2,17 @@
  * Shows a brief dimmed notice saying whether quiz skipping is on or off, then closes itself. The
  * flag is fixed at construction. onCreate inflates the layout and finds the icon and text views.
  * On attaching to the window, the dialog picks the icon and text for the flag and schedules a
- * cancel after 500 ms. An IllegalArgumentException from that cancel is logged instead of
+ * cancel for 500 ms later. While a finger is down on the dialog that cancel is held back; on
+ * release it runs at its original time, or at once if that time has passed. Detaching from the
+ * window drops a pending cancel. An IllegalArgumentException from the cancel is logged instead of
  * propagating.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,14 @@
     private var iconView:ImageView?= null
     private var textView:TextView?= null
     private var isOn:Boolean = false
+
+    // The no-argument Handler uses the current thread's looper. Created on first use, which is the
+    // scheduling in onAttachedToWindow, so it is the looper of the thread running that.
+    private val dismissHandler by lazy { Handler() }
+    private val dismissTask = Runnable { dismissSafely(this) }
+    // When the notice is due to close, on the SystemClock.uptimeMillis() clock. Set on attaching
+    // and not moved by touches.
+    private var closeAt: Long = 0L
 
     init {
         // Replaces the window's attributes with fresh params that dim the background to 0.7, then
@@ -65,19 +77,41 @@
     }
 
     private fun scheduleDismiss() {
-        // The no-argument Handler uses the current thread's looper, here the one running
-        // onAttachedToWindow.
-        Handler().postDelayed({ dismissSafely(this) }, 500)
+        // At most one close is pending. If closeAt has already passed, the task runs at once.
+        holdDismiss()
+        dismissHandler.postAtTime(dismissTask, closeAt)
+    }
+
+    private fun holdDismiss() {
+        dismissHandler.removeCallbacks(dismissTask)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs after onCreate, so the views are already found when they are filled.
         updateViews()
+        closeAt = SystemClock.uptimeMillis() + SHOW_MILLIS
         scheduleDismiss()
     }
 
+    override fun onDetachedFromWindow() {
+        holdDismiss()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Done before super: if the touch itself closes the dialog, the detach then drops what was
+        // scheduled here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private companion object{
+        private const val SHOW_MILLIS = 500L
+
         private fun dismissSafely(dlg: QuizSkipDialog) {
             try {
                 dlg.cancel()
